On the app code settings screen, an error message on a code field can outlive the problem it describes. After a "codes differ" message, a later success enables the change button but leaves the message standing, and a later error on the other field leaves two messages up at once. The messages should follow the latest state: none after idle or success, only the faulty field's message after a field error, and none when an error belongs to neither field. Biometric updates must leave the messages alone. Otherwise users see contradictory feedback about a code they could save.

The mode 0 branch of this observer turns each ViewState into changes on the screen, and for the code fields it only ever adds error messages. The error state puts a message on a layout through InputLayoutErrorUtilsKt.showError, but neither the idle nor the success state touches the two layouts. The success branch consists of one call that enables btn_appcode_change. So the code says when a message appears and never says when it stops being true.

The case that convinces me this matters is error ordinal 5, the one that shows validate_app_code_different on the confirmation layout. That error concerns a pair of fields, yet the message sits on only one of them. A user can resolve it by correcting the new code and never touching the confirmation. The helper behind showError may well clear its own layout when that layout's text changes, which I still have to check, but even then it would not react to typing in the other field.

Taking that as a first example: the observer receives an ErrorState whose error has ordinal 5, then a SuccessState. Under the present lines the first value disables the change button, focuses appcode_new_confirmation_input and shows the "different" text on appcode_new_confirmation_layout. The second value enables the button and does nothing else, so the user has an active button beneath a message saying the codes do not match. With the new lines the second value also sets the error of both layouts to null, and the button and the fields agree.

A second example is ordinal 5 followed by ordinal 0, which is what emptying the new code field after a mismatch probably produces. Today the second error focuses appcode_new_input and puts validate_appcode_empty on appcode_new_layout, while nothing in that branch removes the earlier text from the confirmation layout. Two messages are then up, and only one describes the current state. Afterwards, the confirmation layout is cleared before the new message is shown, so only the empty-code message remains.

I want a simple rule: each state that says something about the code fields decides what both layouts show. Idle and success mean no message. Ordinal 0 means a message on the new code layout only, and ordinals 6 and 5 mean a message on the confirmation layout only. That is easier to reason about than a set of transitions, because the result depends on the latest value and not on the order in which earlier ones came.

Error ordinals other than 0, 5 and 6 need a decision. Today they only disable the change button, so a message from an earlier error survives. Such an error belongs to neither field, and the old text would then be read as the explanation for a button disabled for another reason. I clear both layouts there. The button stays disabled as now, and I invent no new text for those cases.

The content state is deliberately different. Its branch reads an enabled flag and a status and applies them to the biometric button, which says nothing about whether the typed codes are valid. If it cleared the layouts, a biometric refresh arriving while a mismatch is on screen would wipe a message that is still correct. I leave its behaviour as it is and put a comment there, so that the omission reads as a choice.

The tempting shortcut is to clear both layouts at the top of the mode 0 branch and let the error branch put a message back. I reject it for two reasons. It would catch the content state, and also a null value, which passes the cast and matches no branch. It would also take a message down and put it up again whenever the same error arrives twice in a row, which risks a flicker or a repeated announcement for screen reader users. Clearing only the layout that is not about to be marked avoids both.

That leads to two small private methods. One clears every code field layout except the one whose id it receives, and View.NO_ID serves as the value that matches neither layout, so everything is cleared. The other focuses an input, clears the other field, and shows the message. A short array of the two layout ids tells the clearing method what to walk over, so a further code field on this screen would need one more entry there.

The three field errors already repeat the same sequence: request focus, look up the layout, check it, fetch the string, check it, show the error. Adding a clearing call to each copy would make the repetition worse and easy to get wrong in one place, so it makes sense to route all three through the shared method. What differs between them is two view ids, one string resource and two labels for the null checks. I pass the labels as the results of the same NativeUtil.getString calls with the same numbers, so each check keeps the label it has now.

Order matters in two spots. Within a field error, focus still moves to the input before its layout is marked, as today, and the other layout is cleared in between. In the idle state I clear the messages after both inputs have been reset, because setting text can run whatever listens to those inputs. If such a listener leads to a new ViewState, LiveData delivers a value set during a callback only after that callback has finished, so the clearing cannot wipe a newer message.

For the clearing itself I call setError(null) on the TextInputLayout. When no error has been shown yet it changes nothing on screen, so the first idle state needs no special case. It does depend on showError using the layout's ordinary error text; its name and arguments suggest that, and it is worth confirming. I do not switch the error area off with setErrorEnabled(false), since that would collapse the reserved space and make the form jump as messages come and go.

Nothing changes for the code that creates these observers. SettingsAppCodeFragment builds one with mode 0 for state and one with mode 1 for codeResult, and the constructor, the public fields and onChanged keep their signatures. The mode 1 path, which colours the requirement chips, does not call the new methods. The description at the top of the class needs updating, as it currently says only that idle resets the fields and that success enables the button.

Tests should pin down sequences, since single states already look right. Ordinal 5 then success should leave both layouts without an error and the button enabled; ordinal 5 then 0 should leave a message on the new code layout only, and ordinal 0 then 6 on the confirmation layout only. Ordinal 5 then an ordinal outside 0, 5 and 6 should leave no message and a disabled button. Ordinal 5 then a content state should keep the mismatch message. Finally, an error followed by idle should give empty inputs with no message on either.

@@ -1,9 +1,11 @@
 /*
  * Reacts to LiveData updates for the app code settings screen, with the mode chosen at
  * construction deciding what onChanged expects. Mode 0 treats each value as a
- * SettingsAppCodeViewModel.ViewState. Idle disables the change button and resets both code fields.
- * A content state shows, hides or enables the biometric button and records whether biometrics is
- * on. Success enables the change button, while an error disables it and marks the faulty field.
+ * SettingsAppCodeViewModel.ViewState. Idle disables the change button, resets both code fields and
+ * clears their error messages. A content state shows, hides or enables the biometric button and
+ * records whether biometrics is on, leaving the code fields alone. Success enables the change
+ * button and clears both messages. An error disables the button and marks the faulty field, if it
+ * belongs to one, so that at most one code field carries a message at a time.
  * Any other mode treats the value as PasswordRequirements, logging its flags and colouring one
  * chip per requirement.
  */
@@ -36,6 +38,12 @@
  * type for the mode throws ClassCastException.
  */
 public final class AppCodeObserver implements Observer {
+    // The layouts this observer puts error messages on, one per code field.
+    private static final int[] CODE_FIELD_LAYOUTS = {
+            R.id.appcode_new_layout,
+            R.id.appcode_new_confirmation_layout,
+    };
+
     // Selects which observer body this instance runs.
     public final int mode;
     public final SettingsAppCodeFragment fragment;
@@ -67,7 +75,12 @@
                     String string = NativeUtil.getString(5438);
                     ((TextInputEditText) findCachedView).setText(string);
                     ((TextInputEditText) settingsAppCodeFragment.findCachedView(R.id.appcode_new_confirmation_input)).setText(string);
+                    // The messages are cleared after the text is reset, so that whatever reacts to
+                    // the text change cannot leave one behind on a fresh form.
+                    clearCodeFieldErrors(View.NO_ID);
                 } else if (viewState instanceof SettingsAppCodeViewModel.ViewState.ContentState) {
+                    // A content state is only about biometrics and says nothing about the typed
+                    // codes, so a message on a code field stays as it is.
                     SettingsAppCodeViewModel.ViewState.ContentState contentState = (SettingsAppCodeViewModel.ViewState.ContentState) viewState;
                     boolean biometricEnabled = contentState.enabled;
                     // The status is dispatched by enum ordinal. Ordinal 1 shows the biometric
@@ -93,37 +106,33 @@
                     }
                 } else if (viewState instanceof SettingsAppCodeViewModel.ViewState.SuccessState) {
                     ((MaterialButton) settingsAppCodeFragment.findCachedView(R.id.btn_appcode_change)).setEnabled(true);
+                    // A mismatch shown on the confirmation field can be resolved by typing in the
+                    // new code field, so success has to clear both layouts itself.
+                    clearCodeFieldErrors(View.NO_ID);
                 } else if (viewState instanceof SettingsAppCodeViewModel.ViewState.ErrorState) {
                     ((MaterialButton) settingsAppCodeFragment.findCachedView(R.id.btn_appcode_change)).setEnabled(false);
                     // Errors are matched by ordinal. Ordinal 0 targets the new code field, and 6
-                    // and 5 target the confirmation field. Any other ordinal leaves only the
-                    // disabled change button.
+                    // and 5 target the confirmation field. Any other ordinal belongs to neither
+                    // field.
                     int errorOrdinal = ((SettingsAppCodeViewModel.ViewState.ErrorState) viewState).error.ordinal();
                     if (errorOrdinal == 0) {
-                        ((TextInputEditText) settingsAppCodeFragment.findCachedView(R.id.appcode_new_input)).requestFocus();
-                        // Focus moves to the input before the error is set on its layout, so the
-                        // focused field is the one showing the message.
-                        TextInputLayout textInputLayout2 = (TextInputLayout) settingsAppCodeFragment.findCachedView(R.id.appcode_new_layout);
-                        Intrinsics.checkNotNullExpressionValue(textInputLayout2, NativeUtil.getString(5442));
-                        String string3 = settingsAppCodeFragment.getString(R.string.validate_appcode_empty);
-                        Intrinsics.checkNotNullExpressionValue(string3, NativeUtil.getString(5443));
-                        InputLayoutErrorUtilsKt.showError(textInputLayout2, string3);
+                        showCodeFieldError(
+                                R.id.appcode_new_input, R.id.appcode_new_layout, NativeUtil.getString(5442),
+                                R.string.validate_appcode_empty, NativeUtil.getString(5443));
                     } else if (errorOrdinal == 6) {
-                        ((TextInputEditText) settingsAppCodeFragment.findCachedView(R.id.appcode_new_confirmation_input)).requestFocus();
-                        // Ordinals 6 and 5 share the confirmation layout and its null-check label
-                        // and differ only in the string resource shown.
-                        TextInputLayout textInputLayout3 = (TextInputLayout) settingsAppCodeFragment.findCachedView(R.id.appcode_new_confirmation_layout);
-                        Intrinsics.checkNotNullExpressionValue(textInputLayout3, NativeUtil.getString(5439));
-                        String string4 = settingsAppCodeFragment.getString(R.string.validate_transaction_code_confirmation_empty);
-                        Intrinsics.checkNotNullExpressionValue(string4, NativeUtil.getString(5440));
-                        InputLayoutErrorUtilsKt.showError(textInputLayout3, string4);
+                        // Ordinals 6 and 5 share the confirmation field and its layout label and
+                        // differ only in the string resource shown and that string's label.
+                        showCodeFieldError(
+                                R.id.appcode_new_confirmation_input, R.id.appcode_new_confirmation_layout, NativeUtil.getString(5439),
+                                R.string.validate_transaction_code_confirmation_empty, NativeUtil.getString(5440));
                     } else if (errorOrdinal == 5) {
-                        ((TextInputEditText) settingsAppCodeFragment.findCachedView(R.id.appcode_new_confirmation_input)).requestFocus();
-                        TextInputLayout textInputLayout4 = (TextInputLayout) settingsAppCodeFragment.findCachedView(R.id.appcode_new_confirmation_layout);
-                        Intrinsics.checkNotNullExpressionValue(textInputLayout4, NativeUtil.getString(5439));
-                        String string5 = settingsAppCodeFragment.getString(R.string.validate_app_code_different);
-                        Intrinsics.checkNotNullExpressionValue(string5, NativeUtil.getString(5441));
-                        InputLayoutErrorUtilsKt.showError(textInputLayout4, string5);
+                        showCodeFieldError(
+                                R.id.appcode_new_confirmation_input, R.id.appcode_new_confirmation_layout, NativeUtil.getString(5439),
+                                R.string.validate_app_code_different, NativeUtil.getString(5441));
+                    } else {
+                        // An older message would wrongly read as the reason for the disabled
+                        // change button.
+                        clearCodeFieldErrors(View.NO_ID);
                     }
                 }
                 // Without this return, mode 0 would fall through into the requirements branch and
@@ -165,4 +174,34 @@
                 return;
         }
     }
+
+    /**
+     * Focuses one code field and shows a message on its layout, taking any older message off the
+     * other code field. The two labels only serve the null checks on the layout and the message.
+     */
+    private void showCodeFieldError(int inputId, int layoutId, String layoutLabel, int messageId, String messageLabel) {
+        // Focus moves to the input before the error is set on its layout, so the focused field is
+        // the one showing the message.
+        ((TextInputEditText) this.fragment.findCachedView(inputId)).requestFocus();
+        clearCodeFieldErrors(layoutId);
+        TextInputLayout textInputLayout = (TextInputLayout) this.fragment.findCachedView(layoutId);
+        Intrinsics.checkNotNullExpressionValue(textInputLayout, layoutLabel);
+        String message = this.fragment.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, messageLabel);
+        InputLayoutErrorUtilsKt.showError(textInputLayout, message);
+    }
+
+    /**
+     * Takes the error message off every code field layout except keptLayoutId. View.NO_ID matches
+     * no layout and so clears them all.
+     */
+    private void clearCodeFieldErrors(int keptLayoutId) {
+        for (int layoutId : CODE_FIELD_LAYOUTS) {
+            // The kept layout is skipped rather than cleared and marked again, so a repeated error
+            // does not make its message flicker.
+            if (layoutId != keptLayoutId) {
+                ((TextInputLayout) this.fragment.findCachedView(layoutId)).setError(null);
+            }
+        }
+    }
 }
